A variable reference always reports item()* as its static type, even when the code that creates the reference already knows something narrower, for example from a declared type. That knowledge is lost to anything that asks the expression for its type. Let the creator of a variable reference optionally state the static type it should report. References created without one must keep reporting item()*.

Today `getType()` in `MultiVar` returns `SequenceType.ITEM_STAR` unconditionally. The comment there says so openly: the type is not taken from the variable, and any sequence is allowed. That is always safe, but it is also the least informative answer possible. The constructor accepts only an `ExprInfo` and a `Variable`, so a builder that knows the variable was declared with a single-item type has no way to pass that on. Whatever consults the static type of the reference, probably type checks and some rewriting decisions, has to assume the worst.

The obvious alternative is to ask the `Variable` for its type inside `getType()`. I don't want to do that. The existing comment reads as a deliberate choice, and doing it would change the reported type for every reference in the program at once, including those where the variable's type is perhaps not settled or not trustworthy when the reference is built. A narrower type is a promise, and the code that creates the reference is best placed to know whether it holds. So I make it an explicit choice at construction: a second constructor takes a `SequenceType`, stores it in a final field, and `getType()` returns that field. A setter would be worse, because the answer could then change after some other expression had already relied on it.

The existing two-argument constructor stays and delegates with `SequenceType.ITEM_STAR`. `ExprBuilder` and `PathBuilder` both create references with two arguments, so they compile as before and get the same type as before. Take a variable `v` that is bound and declared to hold exactly one item, with `t` as the `SequenceType` for that declaration. Under the present lines `new MultiVar(info, v).getType()` gives `ITEM_STAR`, and there is no way to get `t` out of the reference. Under the new lines the same call still gives `ITEM_STAR`, while `new MultiVar(info, v, t).getType()` gives `t`.

Two edge cases matter. A missing type would only surface later, wherever `getType()` is used, so I assert that it is present, in the same form as the assertion that the variable is bound. A caller with nothing to say should use the shorter constructor. The other case is a type that is narrower than the value really bound. I do not check values against it at run time: this expression only reads a slot, and a check on every read would cost something for all users of the option. The constructor comment therefore states that the type is taken on trust. The comment in `getType()` also has to change, since any sequence is no longer the only possible answer.

A test should pin down that the two-argument form reports `ITEM_STAR`, that the three-argument form reports exactly the type it was given, and that two references to the same variable can carry different static types without affecting each other. It is also worth evaluating both forms against the same binding and comparing the items, because the option is meant to influence only what is reported statically. Making the builders pass declared types is a separate step, and each such place still has to be checked for whether the promise holds there.

@@ -19,11 +19,32 @@
 
   private final Variable variable;
 
+  private final SequenceType staticType; // reported by getType()
+
+  /**
+   * Creates a reference to a variable about whose type nothing is known; its static type is item()*.
+   */
   public MultiVar(ExprInfo info, Variable variable)
+  {
+    this(info, variable, SequenceType.ITEM_STAR);
+  }
+
+  /**
+   * Creates a reference to a variable whose type is known to the caller.
+   *
+   * @param info       the expression info
+   * @param variable   the variable to read, must be bound
+   * @param staticType the static type to report. It is taken on trust: the values read from the
+   *                   variable are not checked against it, so it must cover everything that can be
+   *                   bound to the variable.
+   */
+  public MultiVar(ExprInfo info, Variable variable, SequenceType staticType)
   {
     super(info);
     assert (variable.isBound()) : "Variable must be bound " + info.toString();
+    assert (staticType != null) : "Static type must be given " + info.toString();
     this.variable = variable;
+    this.staticType = staticType;
     this.varNum = varAddr(variable);
   }
 
@@ -34,8 +55,9 @@
 
   public SequenceType getType()
   {
-    // The static type is not taken from the variable; any sequence is allowed.
-    return SequenceType.ITEM_STAR;
+    // The static type is not taken from the variable; it is the one stated by the creator of this
+    // reference. Any sequence is allowed if none was stated.
+    return staticType;
   }
 
   private final class MultiVarResult extends XQueryResult
